The health record calendar marks the days that have records, but it reports any past day the user picks, marked or not. A screen that only wants to open existing records has no way to say so and has to handle dates with nothing behind them.

Please add an optional Boolean fragment argument, `recordedOnly`, off by default. When it is on, only days with a health record reach the date callback. Tapping another past day shows a short explanation, unless the function controls are hidden. Screens that don't pass the argument must behave as they do today.

The dialog loads health records, turns them into marks on a month calendar and reports the picked date. The class comment describes the contract: selecting a date that is not in the future sends a "year-month-day" string to the callback from `setCallbacks`. In `onCalendarSelect` the only condition on that path, apart from the null check on `dateCallback`, is `!isFutureDate(calendar)`. The marks are therefore decoration, because they have no influence on what is reported.

The need comes from how the information is spread. The observer passes the result of `buildSchemeMap` straight into `setSchemeDate` and keeps nothing, so by the time a day is picked the fragment itself no longer holds the set of marked days. A caller receives only a date string, so it cannot tell from the callback whether that day was marked. It would have to look the records up again after the calendar already had the answer.

Some callers probably want exactly the present behaviour. The view that chooses a date for a diet plan constructs `HealthRecordDialog` and takes the selected time from `setCallbacks`, and a day without a record is probably a perfectly good choice there. The restriction therefore has to be optional and off by default. The dialog already reads its options from `arguments` through lazy properties, as `customMonthView` does, so a Boolean argument called `recordedOnly` fits that convention and leaves the signature of `setCallbacks` alone.

I keep the marked days in a nullable property, `recordedDays`, which the observer fills from the keys of the same map that it hands to the calendar. Those keys are the `toString()` form of each calendar date, as the assignment into `calendarMaps` shows. Testing a picked date with `date.toString()` therefore uses the same kind of key as the marks. Comparing the "year-month-day" strings instead would introduce a second date format that has to stay in step with the first.

Another option is to ask the picked `Calendar` object whether it carries a scheme. That would make the answer depend on when the calendar view refreshes its own day objects after `setSchemeDate`, which I would have to check in the library. Holding the keys in the fragment avoids that dependency. It also lets me distinguish records that have not arrived from records that do not exist, which a single day object cannot express.

That distinction matters because the observer fills the marks only when `healthRecords` delivers a list. Until then `recordedDays` is null, and with the option on no day can be accepted, since nothing is known about any of them. Telling the user that the day has no record would be wrong at that moment, so the hint says that the records are still loading. Once a list has arrived without any records, `buildSchemeMap` gives null, which I store as an empty set, and the hint says that there are no health records yet. If the view model delivers null after a failed query, that case probably reads as having no records too, which I accept for a small option.

Take a user whose only record is on 2024-11-15, and suppose both dates in this example are in the past. Today, tapping 2024-11-12 passes the future check and sends "2024-11-12" to the callback, although the calendar shows no mark there. With `recordedOnly` set to true, `recordedDays` holds one key, the key for 2024-11-12 is not in it, and `isReportable` returns false. The callback stays silent and the toast reads "当天没有健康记录，请选择有标记的日期". Tapping 2024-11-15 still sends "2024-11-15".

Without the argument, `isReportable` returns true before it looks at the date or at `recordedDays`, so both taps are reported as they are now. A null date also keeps its present path in that case. With the option on, a null date has no key to look up, so it counts as unrecorded and is not reported.

The order of the checks in `onCalendarSelect` needs care. A future day is usually unrecorded as well, and it should keep its own handling and not receive the new explanation. I therefore evaluate `isFutureDate` once into `isFuture`, and the new branch applies only when `isFuture` is false. Future dates fall through to the final branch whether or not the option is on.

The listener also receives `isClick`, which the method currently leaves unused in its condition. Selections that do not come from a tap, probably those that follow a month change, can land on an unmarked day, and a toast on each of them would be noise. The hint therefore requires `isClick`, while the refusal to report applies to every selection. The hint also requires `functionVisible`, so a dialog shown without its function controls stays quiet, in the same way as it does for future dates.

Two comments describe what gets reported, so they have to follow the new behaviour. The class comment gains a sentence about `recordedOnly`, and the documentation of `setCallbacks` says which dates `cb` receives when the option is on. The observer continues to replace the calendar's marks with every new list, and it now replaces `recordedDays` at the same moment, so a day cannot be marked under one list and judged under another.

A test should first pin the default: without the argument, a past day with no record still reaches the callback. With `recordedOnly` on, it should cover a recorded day that is reported, an unrecorded day that is not, and a pick made before any list has arrived. It should also deliver a second list and check that a newly recorded day becomes acceptable, since that proves that `recordedDays` follows the marks. Finally, an unrecorded selection with `isClick` false should produce neither a callback nor a toast, and an unrecorded tap with `functionVisible` false should behave the same way.

@@ -4,7 +4,8 @@
  * and observes `healthRecords`, turning each record into a marked day on the calendar. Selecting a
  * date that is not in the future sends a "year-month-day" string to the callback set through
  * `setCallbacks`. The `functionVisible` and `customMonthView` arguments control whether the
- * navigation controls show and which month view class draws the grid.
+ * navigation controls show and which month view class draws the grid. The `recordedOnly` argument,
+ * off by default, limits the reported dates to days that have a health record.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Defaults to false; true reports a picked date only when that day has a health record. No day
+     * is reported then until the first record list has arrived.
+     */
+    private val recordedOnly by lazy {
+        arguments?.getBoolean("recordedOnly", false) ?: false
+    }
+
+    /**
+     * Keys of the days marked on the calendar, as produced by `buildSchemeMap`. Null until the
+     * first record list arrives, empty when there are no records.
+     */
+    private var recordedDays: Set<String>? = null
+
+    /**
      * Compares now with midnight at the start of the selected day, so today counts as past and
      * tomorrow onward counts as future. The picked month is 1-based while `java.util.Calendar`
      * months start at 0, hence the minus one. A null date is never future.
@@ -102,6 +117,31 @@
         return calendarMaps
     }
 
+    /**
+     * Always true unless `recordedOnly` is set. With it set, the date must be one of the marked
+     * days; a null date never is.
+     */
+    private fun isReportable(date: Calendar?): Boolean {
+        if (!recordedOnly) return true
+        if (date == null) return false
+
+        return recordedDays?.contains(date.toString()) ?: false
+    }
+
+    /**
+     * Tells the user why a past day was not accepted: the records are still loading, there are no
+     * records at all, or only this day has none.
+     */
+    private fun showUnrecordedHint() {
+        val days = recordedDays
+        val hint = when {
+            days == null -> "健康记录加载中，请稍后再试"
+            days.isEmpty() -> "暂无健康记录"
+            else -> "当天没有健康记录，请选择有标记的日期"
+        }
+        ToastUtils.showText(requireContext(), hint)
+    }
+
 
     // 所有记录统一使用标记类型 2
     private fun getSchemeType(record: HealthRecordEntity): Int {
@@ -116,7 +156,8 @@
     private var dateCallback: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Must be called before the user picks a date, otherwise selections are not reported.
+     * Must be called before the user picks a date, otherwise selections are not reported. When the
+     * `recordedOnly` argument is set, `cb` only receives days that have a health record.
      */
     fun setCallbacks(cb: ((String) -> Unit)?, dismiss: (() -> Unit)? = null) {
         dateCallback = cb
@@ -125,7 +166,14 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        if (!isFutureDate(calendar)) {
+        val isFuture = isFutureDate(calendar)
+        if (!isFuture && !isReportable(calendar)) {
+            // Only a tap is explained; other selections on an unrecorded day are dropped silently.
+            // Like the future-date toast, the hint needs the function controls to be visible.
+            if (isClick && functionVisible) {
+                showUnrecordedHint()
+            }
+        } else if (!isFuture) {
             val year = calendar?.getYear()
             val month = calendar?.getMonth()
             val day = calendar?.getDay()
@@ -170,7 +218,10 @@
 
         // Observed with the fragment as owner; each new record list replaces the calendar's marks.
         viewModel.healthRecords.observe(this, {
-            binding.calendarView.setSchemeDate(buildSchemeMap(it))
+            val schemeMap = buildSchemeMap(it)
+            // No map means the list arrived without records, which differs from not loaded yet.
+            recordedDays = schemeMap?.keys ?: emptySet()
+            binding.calendarView.setSchemeDate(schemeMap)
         })
 
         // When the controls are hidden, the calendar is moved to the current month and month
